When the wash details screen opens without a selected product, it draws nothing. The user gets a blank page with no explanation and no visible way back. Products with missing text fail in a similar silent way: an empty description leaves a gap, and an empty campaign price or badge is treated as a real one, so the regular price can appear crossed out beside nothing. The screen should say when no wash is selected and offer a way back, say when a description is missing, and ignore empty campaign texts. Complete products must look and behave as today.

The first thing I look at is how the route overload reads the selection. It takes `viewModel.selectedProductState.value` and, when that is null, returns at once through the elvis operator. The comment above it says as much: the screen emits nothing, and neither the analytics event nor the back handler is registered. Skipping the event is right, because there is no product to report. Emitting nothing is the weak part, since the user is left on an empty page.

I don't know from here how often that null occurs. A plausible case is the process being recreated while this destination is on top, with the view model starting without a selection, but that is an inference. The code already treats null as a legal value, so the branch deserves a proper outcome however rare it is.

The second weakness concerns empty strings. The stateless overload passes `product.campaignBanner?.displayValue()` and `product.campaign?.banner?.displayValue()` on as they are. Its comment explains that null hides the matching element. A blank string is not null, so it counts as present and the element is not hidden.

For the price that is worse than cosmetic. Suppose the regular price reads "99 kr" and the campaign banner yields an empty string. The present expression `discountedPrice ?: regularPrice` picks the empty string, so the main price is blank, while the 99 kr beside it is struck through. The customer sees only a price that seems not to apply. Once the blank is turned into null, the same product shows 99 kr as its normal price. With "79 kr" as the campaign text, both before and after, 79 kr is the main price and 99 kr is crossed out.

The description is the third case. It goes straight into a `Text`, so an empty or whitespace-only value renders as an empty area. With `ifBlank`, a description of "" becomes "No description is available for this wash.", while a description such as "Foam and rinse" is shown exactly as it is now.

For the null selection I want a small screen of its own, not a fake product pushed through the normal one. Building a placeholder `WashProduct2` would mean inventing values for a type that lives elsewhere, and it would offer a get-started button for something that cannot be bought. Making the product parameter of the stateless overload nullable is also unattractive, because every field in it would then need a second meaning.

Navigating back automatically is another option, and I reject it. It would need a side effect during the first composition, and the user would see the screen flash and vanish without learning why. A short message with a button leaves the decision to them and is easier to reason about.

The way back needs some care. The normal screen wires its header arrow to `ShowLoginPromptAction`, and system back runs `RequestLoginAction`. Neither fits a screen without a product. Today, with a null selection, this screen's back handler is not registered, so system back falls through to whatever the surrounding navigation does. I want the arrow and the button to do that same thing, so both go through the activity's back dispatcher, obtained from `LocalOnBackPressedDispatcherOwner`. That comes from the same library package as the `BackHandler` already imported.

The owner from that composition local can be null, for example in a preview or an isolated host. A safe call covers it: the button then does nothing, which is acceptable where there is nowhere to go back to. I read the owner in the route and pass a plain callback down, so the new composable stays free of navigation, just as the stateless overload takes its callbacks.

Order matters in the route. The null branch has to finish before `TrackEffect` and `BackHandler`, so that no purchase-started event is logged without a product and the login action stays off that path. A plain null check followed by a return keeps this, and `product` is smart-cast to non-null for everything after it because it is a local `val`.

The blank handling for the campaign texts belongs in the stateless overload, since null is already the agreed signal for hiding those elements and that is where the product is turned into strings. The description parameter has no such convention, so its fallback sits where the text is drawn. The existing comment there also credits `campaignBanner` with the struck-through price, though the value is passed as `discountedPrice`; as I have to reword that comment for blanks anyway, I put that right too.

The wording is a compromise. Proper string resources would be better, but they live outside this file, and referring to an identifier that does not exist would break the build. I keep the four texts as private constants with a comment saying they are not translated, so moving them later is simple. Until then users of every language see them in English, and whoever reviews this should know that.

One thing still has to be checked: whether the view model clears the selection while this screen is still animating out. If it does, the message could show briefly where the page used to turn blank. That would be no less correct than today, but it would be more noticeable, and the remedy would probably be in when the selection is cleared.

A test should pin down the null selection first: the title and message appear, pressing the button reaches the back dispatcher, and no purchase-started event is sent. Then it should cover the stateless overload with an empty campaign price, expecting the regular price alone, with an empty badge text, expecting no badge, and with a whitespace description, expecting the fallback sentence. A complete product with both prices belongs there as well, to guard what must not change.

@@ -4,10 +4,13 @@
  * system back and the header back arrow to login-related actions and passes a get-started action
  * to the stateless overload. That overload turns the product into display strings. The content
  * composable lays those strings out in a scrolling column above a button that stays at the bottom.
+ * When no product is selected, the route overload shows a message with a way back instead. Blank
+ * campaign texts are treated as absent, and a blank description is replaced by a short notice.
  */
 package wash.offers
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,14 @@
 import wash.WashViewModel
 import wash.campaignBadge
 
+// Texts for missing product data. They are plain constants and not string resources, so they are
+// not translated.
+private const val NO_PRODUCT_TITLE = "No wash selected"
+private const val NO_PRODUCT_MESSAGE =
+    "We can't show any details because no wash is selected. Go back and choose a wash."
+private const val NO_PRODUCT_ACTION = "Go back"
+private const val NO_DESCRIPTION_MESSAGE = "No description is available for this wash."
+
 @Composable
 fun WashProductDescriptionScreen(
     modifier: Modifier = Modifier,
@@ -49,9 +60,22 @@
     viewModel: WashViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
     washViewModel: WashViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
 ) {
-    // With no selected product the screen emits nothing, so neither the analytics event nor the
-    // back handler is registered.
-    val product = viewModel.selectedProductState.value ?: return
+    val product = viewModel.selectedProductState.value
+
+    // With no selected product the screen only explains that and offers a way back. It returns
+    // before the analytics event and the back handler are registered, so system back keeps its
+    // default behaviour, and the header arrow and the button do the same as system back.
+    if (product == null) {
+        val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+        WashProductUnavailableScreen(
+            modifier = modifier,
+            onBackClick = {
+                backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+            },
+        )
+        return
+    }
+
     TrackEffect(onEnter = WashEvent.WashPurchaseStarted(product))
 
     // System back runs RequestLoginAction, while the header arrow gets ShowLoginPromptAction
@@ -71,6 +95,73 @@
     )
 }
 
+// Shown in place of the product details when there is no selected product. It has the same frame
+// as the details: a header, a scrolling text column and a button at the bottom.
+@Composable
+private fun WashProductUnavailableScreen(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    val colors = OmniAppTheme.colors
+
+    Surface(
+        modifier = modifier,
+        contentColor = colors.text,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SingleRowHeader(
+                cancelLabel = "",
+                title = "",
+                onBackClick = onBackClick,
+            )
+
+            // Scrolls so that the message stays readable with a large font size
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                UiScreenTopContentPadding()
+
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = NO_PRODUCT_TITLE,
+                    style = OmniAppTheme.typography.headline,
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = NO_PRODUCT_MESSAGE,
+                    color = colors.secondaryText,
+                    style = OmniAppTheme.typography.body,
+                )
+            }
+
+            VerticalSpacer(40.dp, Modifier)
+
+            OmniPrimaryButton(
+                onClick = onBackClick,
+                modifier = Modifier
+                    .height(56.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+            ) {
+                Text(text = NO_PRODUCT_ACTION)
+            }
+
+            UiScreenBottomContentPadding()
+        }
+    }
+}
+
 @Composable
 fun WashProductDescriptionScreen(
     modifier: Modifier = Modifier,
@@ -84,14 +175,15 @@
         modifier = modifier,
         contentColor = colors.text,
     ) {
-        // The struck-through price comes from campaignBanner and the badge text from
-        // campaign.banner. Either may be null, which hides its element in the content.
+        // The discounted price comes from campaignBanner and the badge text from campaign.banner.
+        // Either may be null, which hides its element in the content. A blank text is passed on as
+        // null, so that it neither replaces the regular price nor leaves an empty badge.
         WashProductDescriptionScreenContent(
             modifier = Modifier.fillMaxSize(),
             name = product.name,
             regularPrice = product.priceLabel.displayValue(),
-            discountedPrice = product.campaignBanner?.displayValue(),
-            campaignBadge = product.campaign?.banner?.displayValue(),
+            discountedPrice = product.campaignBanner?.displayValue()?.takeIf { it.isNotBlank() },
+            campaignBadge = product.campaign?.banner?.displayValue()?.takeIf { it.isNotBlank() },
             description = product.description,
             onGetStartedClick = onGetStartedClick,
             onBackClick = onBackClick,
@@ -155,7 +247,7 @@
             ) {
                 // Example: discountedPrice "79 kr" and regularPrice "99 kr" show 79 kr here in
                 // title style with 99 kr struck through beside it. With discountedPrice null, only
-                // 99 kr appears.
+                // 99 kr appears. A blank campaign price arrives here as null too.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = discountedPrice ?: regularPrice,
@@ -179,7 +271,8 @@
 
             Text(
                 modifier = Modifier.padding(top = 16.dp),
-                text = description,
+                // A blank description would leave an unexplained gap under the subtitle
+                text = description.ifBlank { NO_DESCRIPTION_MESSAGE },
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.body,
             )
